Listing messages by type gives wrong results. Asking for one type also returns every message of type 0, whatever type was requested. Those extra rows take up places in the page, so messages of the wanted type get pushed back to later pages. The messages that do come back also carry no owner, although the list spans all users, so a caller cannot tell whose message it holds. A listing by type should contain only messages of the requested type, paged over those alone and still newest first, and each message should report its stored owner.

The fault sits in how findByType builds its filter. It wraps the single requested type in an array, passes that to createTypesIn, which appends a comma after every element, and then closes the list with "0)". The trailing zero is there to make the SQL valid after the comma, but it is also a real value in the set. A request for type 3 therefore becomes "where type in (3,0)", and the database faithfully returns both kinds.

This does more than add a few stray rows. The limit clause applies after the filter, so type 0 rows consume offset and count. Take three messages: type 0 with createTime 300, type 3 with createTime 200 and type 3 with createTime 100. Today findByType(3, 0, 2) returns the messages at 300 and 200, and the one at 100 only turns up on the next page. With a filter on exactly type 3, the same call returns 200 and 100. Dropping the type 0 rows in Java after the query would not repair this, because the page would come back short and the offsets would still count the wrong rows.

The second gap is in the same method. The select list has no owner column, and the loop that fills each MessageBean never sets one, so the bean keeps its default. That matters here because the query does not restrict the owner at all: a page can mix messages of several users. If a stored type 3 row has owner 7, the bean returned today does not say 7. Unlike a query filtered by user, there is no argument to copy the value from, so it has to be read from the row.

For the filter I want a plain equality, "where type=?", with the type bound as the first argument. The method takes one int, so a set was never needed. I could keep createTypesIn and strip the last comma, but then null or empty input would yield an empty set that needs its own decision, all for a list that always has one element. The helper is private and its purpose is to feed this clause, so it goes away together with its comment about 0 always ending up in the set.

Binding makes the order of the list.add calls significant. The type placeholder stands before the two in the limit clause, so the arguments must be type, from, max. Putting type last would make the database treat the offset as the type and still run without complaint, which is why I want a short comment there. rawQuery binds these as text; that compares correctly against a column with integer affinity, which type probably has since it is read with getInt, though the bean's mapping is worth a check.

For the owner I append the column at the end of the select list instead of placing it next to id. The existing reads use positions 0 to 8, and inserting a column in the middle would shift most of them. At the end it is position 9 and everything else stays put. Reading it with getInt assumes that the stored owner is an integer, as its use as a user id suggests. A null there would read as 0.

The signature stays as it is, and so does the ordering by createTime and then id. DatabaseHelper creates this object and hands it out through getMessageDao, so callers need no rework. What they will notice is that type 0 messages vanish from listings of other types and that owners are filled in. A caller asking for type 0 gets the same rows as before, since "in (0,0)" and equality with 0 select the same messages. If some screen quietly depends on type 0 appearing alongside another type, it would have to ask for it separately; that still has to be checked, but the method's name and its single parameter promise nothing of the kind.

A test should store the three messages above with different owners and assert that findByType(3, 0, 2) returns exactly the 200 and 100 messages in that order, each with its own owner. It should also ask for the second page with findByType(3, 1, 1) and expect only the message at 100, which pins the argument order. A request for type 0 should return just the one at 300, and a type with no rows should give an empty list even while type 0 messages exist.

@@ -37,20 +37,6 @@
     public void save(MessageBean messageBean) {
         // There is no duplicate check, so each call inserts a new row.
         getDbDao().create(messageBean);
-    }
-
-    /**
-     * Joins the types with a trailing comma: {3,5} gives "3,5," and null or empty gives "". The
-     * caller closes the list with "0)", so 0 always ends up in the set.
-     */
-    private String createTypesIn(int[] types) {
-        StringBuilder sbTypes = new StringBuilder();
-        if (types != null) {
-            for (int type : types) {
-                sbTypes.append(type).append(",");
-            }
-        }
-        return sbTypes.toString();
     }
 
     /**
@@ -200,6 +186,9 @@
 
     /**
      * 根据类型查消息
+     * <p>
+     * Returns only messages of exactly this type, across all owners. from and max count those
+     * messages alone.
      *
      * @param type
      * @param from
@@ -212,13 +201,15 @@
         try {
             String[] args;
             List<String> list = new ArrayList<>();
-            int types[] = {type};
-            String where = "where type in (" + createTypesIn(types);
-            where += "0)";
-
-            String sql = "select id, bizId, title, type, createTime, json, read, image, content from message " + where;
+            String where = "where type=?";
+
+            // owner comes last so that the other columns keep the same positions as in
+            // findByUserAndNotType.
+            String sql = "select id, bizId, title, type, createTime, json, read, image, content, owner from message " + where;
+            list.add("" + type);
             list.add("" + from);
             list.add("" + max);
+            // The bind order must match the placeholders: type, offset, count.
             args = list.toArray(new String[list.size()]);
             sql += " order by createTime desc, id desc limit ?, ?";
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -226,9 +217,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MessageBean bean = new MessageBean();
-                    // owner is neither selected nor set here, so returned beans leave it at
-                    // whatever MessageBean defaults to.
                     bean.setId(cursor.getInt(0));
+                    // One type can span several owners, so each bean takes its owner from the row.
+                    bean.setOwner(cursor.getInt(9));
                     bean.setBizId(cursor.getString(1));
                     bean.setTitle(cursor.getString(2));
                     bean.setType(cursor.getInt(3));
